The skin downloader's progress callbacks act on whatever download is current when they fire, not on the download they belong to. If a download is cancelled and another starts (the skin detail dialog does exactly this), a late error, finish or remove callback from the old one can unregister the new download's listener and mark the downloader idle. The new download then runs silently and a third one may start beside it. Each download's callbacks should only clean up their own download. Cancelling must keep working and must still tell a started caller that it was removed.

Today the anonymous DownloadListener in downloadSkin reaches back into the singleton's fields for all its cleanup. onError and onFinish both run `mDownloadTask.unRegister(mDownloadTag)` and then set `mDownloadTask = null`. onRemove runs the same unRegister call. None of them checks which download those fields describe at that moment. The fields are shared by every download the singleton ever starts, and the listener outlives the call that created it. So a callback that arrives after the fields have moved on to a newer task operates on the wrong task and the wrong tag.

One caller makes this sequence normal. The detail dialog calls removeDownload and then downloadSkin. Take a first download of "blue_1.0.skin" with tag "blue_1.0.skin" plus its start time, say "blue_1.0.skin1000". It is cancelled, and "red_2.0.skin" starts with tag "red_2.0.skin2000". If blue's onError or onFinish probably still gets delivered after that, the present lines unregister "red_2.0.skin2000" from the red task and null the field. Red's listener is gone, so its caller never hears progress, success or error. mDownloadTask is null, so a further downloadSkin starts a second concurrent download. In the new lines the blue callback unregisters "blue_1.0.skin1000" from the blue task. It leaves the red fields untouched because they no longer describe blue.

The fix is to let the listener carry its own identity. In downloadSkin I build the task and the tag in final locals, assign them to the fields, and register the listener under that local tag. All three callbacks then call one small synchronized helper, releaseTask(task, tag). It always unregisters that tag from that task. It clears mDownloadTask and mDownloadTag only when they still hold exactly this task and this tag. The helper is synchronized on the singleton, like downloadSkin and removeDownload, so the compare-and-clear cannot interleave with a new download being set up.

Comparing only the task reference is not enough. OkDownload.request is keyed by the file name, so downloading the same skin twice probably hands back the same DownloadTask object. The tag is the file name plus System.currentTimeMillis(), so it separates the two runs, and the helper compares both. I keep the reference check as well, so a tag coincidence within one millisecond on a different task cannot clear the field.

I also let onRemove clear the field for its own task. Before, only onError, onFinish and removeDownload set the field back to null. A task removed by some other route than removeDownload would leave mDownloadTask set forever and block every later download. That is probably rare, but the helper makes it free. It creates one ordering problem. OkDownload's remove(true) may fire onRemove while removeDownload is still running. The lock is reentrant, so the helper would null the field under removeDownload's feet, and the old follow-up `mDownloadTask.unRegister` would then throw. So removeDownload now copies the task and tag into locals, clears both fields first, and then calls remove(true) and unRegister on the locals. onRemove's helper call then finds the fields already empty and only unregisters. onRemove still reports remove() to the caller when isStarted is true, exactly as before.

I considered two alternatives. One is to guard each callback with an inline `mDownloadTask == task` check. That repeats the same five lines three times and is easy to get subtly different. The other is to make the listener a named class holding its task. That is a much larger change for the same effect. A single helper keeps each callback to one line.

onFinish still releases the task before copying the file, so the existing comment about a new download starting during the copy stays true. I only reword "cleared" to "released". When the copy fails, onFinish calls onError, which calls releaseTask a second time. Unregistering an already removed tag does nothing, and the field check fails harmlessly. That matches the old behaviour, where the second pass found mDownloadTask already null.

The comment on mDownloadTask names who resets it. It becomes false, so I rewrite it to say that removeDownload always clears the field and that onError, onFinish and onRemove clear it only while it still holds their own task. I also add a short comment at the creation site explaining why the listener keeps locals rather than reading the fields.

Callers see no signature change. downloadSkin, removeDownload and the listener interface stay as they are. The error, success, progress and remove callbacks fire in the same situations for the download they belong to. The only observable difference is that a stale callback can no longer silence or unblock a different download. Setting mDownloadTag to null is safe, because it is only read by removeDownload and releaseTask and is always set again together with mDownloadTask.

A test should pin down three cases. First, start download A, call removeDownload, start download B, then invoke A's onError and onFinish. B's listener must stay registered and mDownloadTask must still be B's task, so a third downloadSkin returns without starting anything. Second, removeDownload on a started download must not throw when onRemove fires synchronously, and must deliver remove() once. Third, two back-to-back downloads of the same skin name, which probably share one task object, must each be released only by their own callbacks.

@@ -40,8 +40,9 @@
     private String mDownloadTag;
 
     /**
-     * Non-null while a download is in flight, which blocks any new downloadSkin call. onError,
-     * onFinish and removeDownload set it back to null.
+     * Non-null while a download is in flight, which blocks any new downloadSkin call. removeDownload
+     * sets it back to null. onError, onFinish and onRemove do so only while it still holds the task
+     * they were registered on, so a late callback of an older task never clears a newer one.
      */
     private volatile DownloadTask mDownloadTask;
 
@@ -108,11 +109,15 @@
             {
                 return;
             }
-            mDownloadTask = OkDownload.request(mDestFileName, OkGo.<File>get(url));
-            mDownloadTask.fileName(mDestFileName);
-            mDownloadTag = mDestFileName + System.currentTimeMillis();
-
-            mDownloadTask.register(new DownloadListener(mDownloadTag)
+            // The listener keeps its own task and tag, because the fields may already describe a
+            // later download by the time a callback of this one arrives.
+            final DownloadTask task = OkDownload.request(mDestFileName, OkGo.<File>get(url));
+            task.fileName(mDestFileName);
+            final String tag = mDestFileName + System.currentTimeMillis();
+            mDownloadTask = task;
+            mDownloadTag = tag;
+
+            task.register(new DownloadListener(tag)
             {
                 // Set only when a caller listener exists, and cleared on error or finish. onRemove
                 // therefore reports remove() only for a download that had started and not yet
@@ -153,25 +158,16 @@
                     {
                         mSKinDownLoadListener.onError();
                     }
-                    if (mDownloadTask != null)
-
-                    {
-                        mDownloadTask.unRegister(mDownloadTag);
-                        mDownloadTask = null;
-                    }
+                    releaseTask(task, tag);
                 }
 
                 @Override
                 public void onFinish(File file, Progress progress)
                 {
                     isStarted = false;
-                    // The task is cleared before the copy, so a new download may begin while this
+                    // The task is released before the copy, so a new download may begin while this
                     // file is still being copied.
-                    if (mDownloadTask != null)
-                    {
-                        mDownloadTask.unRegister(mDownloadTag);
-                        mDownloadTask = null;
-                    }
+                    releaseTask(task, tag);
                     if (mSKinDownLoadListener != null)
                     {
                         // Falls back to the expected download path when OkDownload gives no file.
@@ -193,11 +189,7 @@
                 @Override
                 public void onRemove(Progress progress)
                 {
-                    if (mDownloadTask != null)
-
-                    {
-                        mDownloadTask.unRegister(mDownloadTag);
-                    }
+                    releaseTask(task, tag);
                     if (mSKinDownLoadListener != null && isStarted)
                     {
                         mSKinDownLoadListener.remove();
@@ -223,15 +215,33 @@
         return target.getPath().startsWith(base.getPath() + File.separator);
     }
 
+    /**
+     * Unregisters the listener added under tag from task. The fields are cleared only when they
+     * still describe this very task and tag, because OkDownload may hand the same task object to a
+     * later download of the same file name.
+     */
+    private synchronized void releaseTask(DownloadTask task, String tag)
+    {
+        task.unRegister(tag);
+        if (mDownloadTask == task && tag.equals(mDownloadTag))
+        {
+            mDownloadTask = null;
+            mDownloadTag = null;
+        }
+    }
+
     public synchronized void removeDownload()
     {
-        if (mDownloadTask != null)
-        {
-            // remove(true) deletes the task and its downloaded file; clearing the field afterwards
-            // lets downloadSkin start a new task.
-            mDownloadTask.remove(true);
-            mDownloadTask.unRegister(mDownloadTag);
+        DownloadTask task = mDownloadTask;
+        String tag = mDownloadTag;
+        if (task != null)
+        {
+            // The fields are cleared first, so an onRemove fired by remove(true) finds no current
+            // task; remove(true) deletes the task and its downloaded file.
             mDownloadTask = null;
+            mDownloadTag = null;
+            task.remove(true);
+            task.unRegister(tag);
         }
     }
 
